Every trade execution policy row shows the expand arrow, even when its description already fits in the two lines of a collapsed row. Tapping such a description only flips the arrow and reveals no more text, so the row promises detail that does not exist. The arrow should appear only when the collapsed row cannot show the whole description. While it is hidden, tapping the description should do nothing. This must stay correct when a row is reused for another policy or its width changes, and the text must not rewrap when the arrow disappears. Long descriptions should expand and collapse as they do today.

The row has two display states, both applied by `updateExpandState`. `Mode.EXPAND` sets `maxLines` to 2 with the down arrow and stores `COLLAPSE` in the arrow's tag. The other branch sets `maxLines` to `Int.MAX_VALUE` with the up arrow. The mode names read backwards, because the tag holds what the next click applies: a row tagged `COLLAPSE` is the one currently limited to two lines. Nothing in this code asks how long the description really is, so the arrow and the click behave the same for every text.

Take a description that wraps to one line. Today the first click reads `COLLAPSE`, lifts the line limit and turns the arrow up, yet the visible text is identical. With the new code its layout has a `lineCount` of 1 and no ellipsis, so the arrow becomes invisible and the click is filtered out before the tag is read. A description that needs five lines still overflows the limit of 2, so its arrow stays visible and the first click still shows all five lines.

The length that matters is the number of wrapped lines, which depends on width, font and translation. Counting characters in `bind` would therefore be a guess. `TextView` can answer properly once it has a layout, so I check from a layout change listener registered once in the init block, next to the click stream. That listener also covers a later change of width, where a text that fitted in two lines may start to overflow or the other way round.

The listener alone is not enough when a holder is reused. `TextView` can skip requesting a layout when new text leaves its height unchanged, for instance when a description of exactly two lines replaces a longer one that was cut at two. The arrow would then keep the previous policy's answer. Calling `requestLayout()` right after the description is set in `bind` guarantees a pass that reaches the listener. It costs one extra request per bind, which is small beside the text change itself.

The overflow test needs two conditions. When the view does not ellipsize, its layout can report more lines than `maxLines` allows, so comparing `lineCount` with the collapsed limit is sufficient. When it does ellipsize, the layout may stop at the second line and report 2, and the cut-off text only shows up as a positive ellipsis count on the last line. I have not confirmed which way the row's XML is set up, so checking both keeps the answer right in either case. If there is no layout yet, the helper leaves the arrow alone and waits for the next pass.

I hide the arrow with `INVISIBLE` instead of `GONE`. `GONE` would request another layout from inside a layout pass, and if the description is placed beside the arrow it could also widen the text. The text might then fit only because the arrow had gone, and the two states could alternate. Keeping the arrow's space avoids both problems and leaves the wrapping stable.

Dropping clicks while the arrow is hidden matters as well as hiding it. Otherwise a tap on a short description would silently flip the tag, and the same holder could later present a long description already expanded. A holder that the user really expanded keeps that state on reuse, as it does now; I leave that behaviour alone. The limit of 2 becomes a constant so that the collapsed row and the overflow test cannot drift apart.

A test should lay the row out at a fixed width and bind descriptions of one line, exactly two lines and several lines. It should expect the arrow only for the last, and unchanged `maxLines` after clicking either of the others. It should also rebind one holder from a long text to one of exactly two lines and back, and repeat the long case with end ellipsizing on. A final case should expand and collapse a long description and check that the arrow stays visible throughout.

@@ -3,7 +3,8 @@
  * expand arrow. The init block wires the switch and description click streams once per holder,
  * while bind refills the texts and switch state for each position. Switch changes report selection
  * back to the adapter by position. The arrow's tag carries the mode that the next description
- * click will apply.
+ * click will apply. The arrow is visible only when the collapsed row cannot show the whole
+ * description, and description clicks do nothing while it is hidden.
  */
 package unnamed
 
@@ -65,11 +66,21 @@
             }
         }
 
+        // Whether the description overflows is known only once it is laid out, so the arrow is
+        // refreshed after every layout pass of the description.
+        descriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrowVisibility(expandImageView, descriptionTextView)
+        }
+
         // Each click reads the mode stored in the tag and applies it, and applying it flips the
-        // tag for the next click.
-        descriptionTextView.clicks().map { expandImageView.tag as Mode }.subscribe { mode ->
-            updateExpandState(expandImageView, mode, descriptionTextView)
-        }
+        // tag for the next click. Clicks are dropped while the arrow is hidden, so the tag never
+        // flips without a visible change.
+        descriptionTextView.clicks()
+            .filter { expandImageView.visibility == View.VISIBLE }
+            .map { expandImageView.tag as Mode }
+            .subscribe { mode ->
+                updateExpandState(expandImageView, mode, descriptionTextView)
+            }
     }
 
     override fun bind(position: Int) {
@@ -79,6 +90,9 @@
         val policy = items.item as? TradeExecutionPolicy ?: return
         binding.titleTextView.text = context.getText(policy.titleRes)
         binding.descriptionTextView.text = context.getText(policy.descriptionRes)
+        // TextView may skip the layout pass when the new text has the same height, and the arrow
+        // would then keep the state of the previous policy.
+        binding.descriptionTextView.requestLayout()
         // A null selectedIndex means no row is selected, so the switch is unchecked.
         val isSelected = adapter.selectedIndex?.let { position == it } ?: false
         binding.selectSwitch.isChecked = isSelected
@@ -86,6 +100,21 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val COLLAPSED_MAX_LINES = 2
+
+        private fun updateArrowVisibility(
+            expandImageView: ImageView,
+            descriptionTextView: TextView
+        ) {
+            val layout = descriptionTextView.layout ?: return
+            // An ellipsized layout may stop at the last visible line, so its line count alone
+            // does not reveal the cut-off text.
+            val overflows = layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // INVISIBLE keeps the arrow's space, so hiding it never rewraps the description.
+            expandImageView.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
+        }
 
         private fun updateExpandState(
             expandImageView: ImageView,
@@ -99,7 +128,7 @@
                     setImageResource(R.drawable.ic_arrow_drop_down)
                 }
                 descriptionTextView.apply {
-                    maxLines = 2
+                    maxLines = COLLAPSED_MAX_LINES
                 }
             } else {
                 tagMode = Mode.EXPAND
